Pulling to refresh the order history empties the list before the server has answered. If the request then fails, the user is left with a blank page, although the rows they were reading were still usable. A failure without a message is worse, because the spinner or loader never stops.

Keep the current rows on the page until a successful answer replaces them, even when that answer is empty. Every failure should end the progress display, and a toast should appear only when there is a message. Returning to the page after a failed or unfinished refresh should still fetch again, without hiding the rows.

The root of the problem is the order of work in the refresh listener. It calls `dataList.clear()` and `notifyDataSetChanged()` first, and only then launches the coroutine that calls `getOrderHistoryList(orderId)`. From that moment the page is blank, and only a successful result can fill it again. The user pays for the refresh before anyone knows whether it will work.

The listener clears early because the success branch appends: it runs `dataList.addAll(list)` on whatever the list already holds. If I only took the clearing out of the listener, a page with three rows that receives four would end up with seven. So the clearing has to move to the point where the new rows are in hand, and the success branch has to replace rows rather than add to them.

Take a page with three rows and a refresh that fails with the message "timeout". Under the present lines `dataList` drops to zero rows at the swipe, the failure branch hides the loader, stops the spinner and shows "timeout", and the page stays empty. Under the new lines the three rows are never touched, the spinner stops, the same toast appears, and the user can keep reading.

For a refresh that succeeds with four rows, the end result is the same both ways: exactly four rows. The difference is in between, where the page now shows the old three rows under the spinner instead of nothing. Replacing also helps if two successful results ever arrive one after the other, because the second overwrites the first instead of doubling it.

The failure branch has a second fault that belongs to the same story. Everything in it, including `hideLoader()` and resetting `isRefreshing`, sits inside the check that `errorMessage` is not empty. With an empty message the branch does nothing, so the indicator keeps running for a load that is already over. Keeping the old rows visible would make that more confusing, since the page would seem to be refreshing forever. I end the progress for every failure and leave only the toast behind the check.

I considered showing `R.string.no_data_found` when the failure has no message, but that text would be wrong: the request failed, and there may well be data. Stopping the indicator silently is more honest, and with the rows still in place the page remains useful.

Keeping the rows has a side effect in `onResume`. It fetches only when `dataList` is empty, and today a failed refresh leaves the list empty, so coming back to the page tries again. Once the rows survive a failure, that condition alone would treat stale rows as a finished load and never retry. The same holds for resuming in the middle of a refresh, where the current code cancels the running job and starts a new one.

I therefore need to remember whether the last load succeeded, separately from whether there are rows. A boolean, `rowsOutdated`, becomes true when a load starts and false when a success is shown. `onResume` loads when the list is empty or the flag is true. After a successful load with rows both conditions are false, so returning to the page still keeps the current rows without a request. A success that brought no rows still leads to a fetch on the next resume, as it does now.

The choice of indicator in `onResume` also needs a second look. The loader suits an empty page, but a retry over existing rows should not cover them. When there are rows I set `isRefreshing` to true, which shows the spinner without invoking the refresh listener, so it does not start a second load. When the list is empty the present rule stays: the loader appears unless the spinner is already running.

The swipe listener and `onResume` both contain the same cancel-and-launch sequence. Since each of them would now also have to set the flag, I put that sequence in one private function, `loadOrderHistory()`. Leaving two copies would make it easy to forget the flag in one of them, and the result would be a failed refresh that is never retried. The choice of loader or spinner stays with the caller, because that is the only real difference between the two paths.

For successful results I keep the existing meaning of each payload. A null payload still ends in an empty list and the no-data toast, an empty list still ends in an empty page without a toast, and a payload that does not cast to a list still yields no rows and no toast. The cast with `orEmpty()` covers all three, followed by a separate null check for the toast. These are answers, not failures, so they do replace the old rows.

I also thought about computing row differences with `DiffUtil` so that the refresh animates. That needs a reliable identity for an `OrderHistoryModel`, which I would have to establish first, and it does nothing for the actual problem. A full `notifyDataSetChanged()` after the replacement is what this page already does, and an order history is probably short.

One point to check is how the view model reports a cancelled request. If it turns cancellation into a failure, a replaced load could stop the spinner of its successor a little early. The rows would still be correct when the newer result arrives, and a failure with a message already behaves that way today, so I accept that. Nothing changes for the code that creates the page either: `FragmentFactory` constructs `OrderHistoryFragment()` without arguments, and that still works.

A test should start with three rows and pin down that a swipe leaves all three in place, that a failure with or without a message keeps them and stops the spinner, and that only the one with a message shows a toast. It should then resume and expect one new request with the spinner running and no loader. A success with four rows should leave exactly four, a null payload should leave none and show the no-data toast, and a resume after the four-row success should send no request.

@@ -3,8 +3,9 @@
  * swipe. onViewCreated reads the order id, builds the list and adapter, and subscribes to the view
  * model's status. onActivityCreated wires the list and the refresh control, and onResume starts
  * the first load. Each load runs as a coroutine kept in searchJob. Its result comes back through
- * the observer, which appends rows, stops the loader and spinner, or shows a toast. Whether
- * dataList is empty decides if onResume fetches.
+ * the observer, which stops the loader and spinner, then replaces the rows or shows a toast. Rows
+ * already on the page stay there until a successful result arrives. onResume fetches when dataList
+ * is empty or when the last load has not succeeded.
  */
 package cyvirel.garage.fragments.views.order
 
@@ -44,6 +45,11 @@
      * older one.
      */
     private var searchJob: Job? = null
+    /**
+     * True from the start of a load until a success is shown, so it stays true after a failure.
+     * onResume reads it to repeat a refresh that left older rows on the page.
+     */
+    private var rowsOutdated = false
 
     override fun getLayoutRes() = R.layout.fragment_order_history
 
@@ -68,17 +74,10 @@
             this.setColorSchemeColors(ContextCompat.getColor(requireActivity(), R.color.black))
 
             this.setOnRefreshListener {
-                // clear existing data.
-                dataList.clear()
-                // The list must be emptied before reloading because the success branch appends to
-                // dataList rather than replacing it.
-                orderHistoryAdapter.notifyDataSetChanged()
+                // The current rows stay on the page while the new ones are fetched, so a failed
+                // refresh does not leave it blank.
                 hideLoader()
-
-                searchJob?.cancel()
-                searchJob = lifecycle.coroutineScope.launch {
-                    orderViewModel.getOrderHistoryList(orderId)
-                }
+                loadOrderHistory()
             }
         }
     }
@@ -89,27 +88,61 @@
         // load is cancelled here.
         searchJob?.cancel()
     }
+
+    /**
+     * Starts a load in place of any running one. The caller decides whether the loader or the
+     * refresh spinner shows the progress.
+     */
+    private fun loadOrderHistory() {
+        rowsOutdated = true
+        searchJob?.cancel()
+        searchJob = lifecycle.coroutineScope.launch {
+            orderViewModel.getOrderHistoryList(orderId)
+        }
+    }
+
      override fun onResume() {
         super.onResume()
         // Announces ORDER_HISTORY as the current page on every resume, whether or not a load
         // follows.
         EventBus.getDefault().post(PageChangedEvent(AppENUM.OrderDetailPage.ORDER_HISTORY))
-         // Loads only when nothing is shown yet, so returning to this page after a successful load
-         // keeps the current rows.
-         if (dataList.isEmpty()){
+         // Loads when nothing is shown yet or when the last refresh did not succeed, so returning
+         // to this page after a successful load keeps the current rows.
+         if (dataList.isEmpty() || rowsOutdated){
+             val swipeRefresh =
+                 requireView().findViewById<SwipeRefreshLayout>(R.id.orderHistorySwipeRefresh)
 
-             // During a swipe refresh its spinner already shows progress, so the loader is not
-             // added on top.
-             if (!requireView().findViewById<SwipeRefreshLayout>(R.id.orderHistorySwipeRefresh).isRefreshing) {
+             if (dataList.isNotEmpty()) {
+                 // Older rows are still readable, so the spinner is used instead of the loader.
+                 swipeRefresh.isRefreshing = true
+             } else if (!swipeRefresh.isRefreshing) {
+                 // During a swipe refresh its spinner already shows progress, so the loader is not
+                 // added on top.
                  showLoader()
              }
-             searchJob?.cancel()
-             searchJob = lifecycle.coroutineScope.launch {
-                 orderViewModel.getOrderHistoryList(orderId)
-             }
+             loadOrderHistory()
          }
     }
 
+
+    /**
+     * Ends the progress display of a finished load, whichever indicator was in use.
+     */
+    private fun stopHistoryProgress() {
+        hideLoader()
+        requireView().findViewById<SwipeRefreshLayout>(R.id.orderHistorySwipeRefresh).isRefreshing =
+            false
+    }
+
+    /**
+     * Replaces everything on the page with the rows of a successful load.
+     */
+    private fun showHistoryRows(rows: List<OrderHistoryModel>) {
+        rowsOutdated = false
+        dataList.clear()
+        dataList.addAll(rows)
+        orderHistoryAdapter.notifyDataSetChanged()
+    }
 
     fun setOrderObserver(){
         orderViewModel.getOrderHistoryListStatus().observe(viewLifecycleOwner,
@@ -117,19 +150,11 @@
             when (uiState) {
 
                 is ResultState.Success -> {
-                    hideLoader()
-                    this@OrderHistoryFragment.requireView()
-                        .findViewById<SwipeRefreshLayout>(R.id.orderHistorySwipeRefresh).isRefreshing =
-                        false
-                        // A null payload shows the no-data toast. A payload that casts to a list
-                        // is appended, so three rows received after a refresh leave exactly three
-                        // rows.
-                        uiState.data?.let {
-                            (it as? List<OrderHistoryModel>)?.let { list ->
-                                dataList.addAll(list)
-                            }
-                            orderHistoryAdapter.notifyDataSetChanged()
-                        } ?: run {
+                    stopHistoryProgress()
+                    // Any success replaces the rows. A payload that is null or not a list leaves
+                    // the page empty, and a null one also shows the no-data toast.
+                    showHistoryRows((uiState.data as? List<OrderHistoryModel>).orEmpty())
+                    if (uiState.data == null) {
                         CommonUtils.showToast(
                             activity,
                             getString(R.string.no_data_found)
@@ -138,13 +163,10 @@
 
                 }
                 is ResultState.Failure -> {
-                    // A failure with an empty message changes nothing, leaving the loader and
-                    // spinner as they were.
+                    // Every failure ends the progress display and keeps the current rows. Only one
+                    // with a message has something to tell the user.
+                    stopHistoryProgress()
                     if (uiState.errorMessage.isNotEmpty()) {
-                        hideLoader()
-                        this@OrderHistoryFragment.requireView()
-                            .findViewById<SwipeRefreshLayout>(R.id.orderHistorySwipeRefresh).isRefreshing =
-                            false
                         CommonUtils.showToast(
                             activity,
                             uiState.errorMessage
